The verification screen spells out what each apply-info flag means four separate times: once per row in refreshAuthStatus, again in showAllItemsCommitted, and once more in the completion count behind the commit button. Each row is a near copy of the others, with small differences in how its enabled state is handled. Any change to a flag's meaning, or to a colour, text or icon, has to be repeated by hand in every copy, and a copy that is missed goes unnoticed.

I want one shared definition of how a flag becomes a row's appearance and a completion count. Everything on screen should behave exactly as it does today.

At the moment, refreshAuthStatus falls into its non-committed branch whenever showAllItemsCommitted returns false. That branch makes all four icons visible. It then reads each row's flag, treating null as 1, and runs the same three-way ladder four times. Flag 0 shows the failed text in the red colour with the error icon. Flags 2, 3 and 4 show the committed text in the hint colour with the ok icon. Flag 1 shows the not-committed text and hides the icon. Any other value touches neither text nor icon. The four ladders differ only in which views they use and in how they treat the row container's enabled state.

Those enabled-state differences are the part that is easy to break, so I list them exactly. The identify row never changes its enabled state in this branch, and neither does the bank row. The base info row is enabled for flags 0 and 1 and left alone for anything else. The media row is enabled for 0 and 1 and disabled for every other value: 2 to 4 disable it, and so does the trailing else branch, which catches values such as 5. That gives three policies: leave it alone, enable when the row is open, and follow the flag both ways.

showAllItemsCommitted paints the committed state on all four rows by hand. For each row it sets the container visible, sets the committed text, sets the hint colour, sets the ok icon and makes the icon visible. This is the same painting as the 2-to-4 case of the ladder, plus the icon visibility. updateAuthResult then counts completed items with four copies of one condition: the flag is not null, its intValue is not 0 and its intValue is not 1.

The cause is plain duplication. The flag meaning lives in six places, and nothing forces them to agree.

My plan is to write one painter for the committed look, one painter for a whole row driven by a flag and a policy, one reader that turns a nullable flag into an int with null mapped to 1, and one predicate for "completed". The three policies become int constants next to completedItemCount, which matches the plain-int style the file already uses for statuses. The call sites then shrink to one line per row.

The code suggests another route: a small holder object per row, built once after ButterKnife binds the views. That would hold onto bound views beyond onDestroyView, because unbinder.unbind() clears the fields but would not clear such holders. It also adds a lifecycle question this change does not need. Passing the three views directly to the painter keeps every call tied to the current bound fields.

I type the flag parameter as Number, not Integer. The code only ever calls intValue() on these getters and compares the bank flag with 1. Typing it as Number keeps the helpers independent of the exact boxed type the model class declares, which I expect is Integer but have not checked here.

The row painter applies the policy first and then the ladder. The ladder's branches do not touch enabled, so the order does not matter. With "open" defined as flag 0 or 1, the follow policy sets enabled to open, and the when-open policy sets enabled to true only when the row is open. For the media row, that gives true for 0 and 1 and false for everything else, the 5 case included. That matches the old trailing else branch exactly.

In the 2-to-4 case, the row painter calls the committed painter. The committed painter also makes the icon visible. Inside refreshAuthStatus the icon was already made visible a few lines earlier, so setting it visible again changes nothing. In showAllItemsCommitted, the same call replaces the explicit visibility lines that stand there today. I keep the four setVisibility(View.VISIBLE) calls at the start of the non-committed branch. They are what leave the icon showing for an unknown flag value, and dropping them would change behaviour.

Here is one example. Suppose the apply info holds id flag 0, detail flag 3, video flag 5 and bank flag null. Under the present lines, the identify row shows failed in red with the error icon and keeps its enabled state. The base info row shows committed with the ok icon and keeps its enabled state. The media row is disabled, and its text and icon are left as they were, with the icon visible. The bank row shows not committed with its icon hidden. Under the new lines, the calls use the keep policy for identify, flag 0, giving the same failed paint. The base info call uses the when-open policy with flag 3. The row is not open, so enabled is untouched and the committed paint applies. The media call uses the follow policy with flag 5, so enabled becomes false and no paint branch matches. The bank call reads null as 1, uses the keep policy, and paints not committed. The result is identical.

For the count, the same input gives 2 under both versions. The id flag 0 is excluded. The detail flag 3 counts, the video flag 5 counts, and the null bank flag does not. Note that a flag of 5 counts as completed even though the painter gives it no look. That mismatch already exists. I keep it as it is, because changing what enables the commit button is a different decision from removing duplication, so the predicate encodes exactly the current condition. The order of the four checks in updateAuthResult stays the same. It has no effect on the count, but it keeps the comparison easy to read.

Nothing outside these methods changes. The bank row's click routing in clickEvent still compares the flag with 1 on its own terms. The committed branch of refreshAuthStatus, updateCommitButton and the permission flow are untouched. Field names and method signatures that other parts of the program rely on, such as the bound view fields used by the generated view binding and the injector, stay as they are. The comment above the ladders, which says each row maps its flag the same way, becomes a pointer to the shared painter and names the one part that still differs per row. The media and bank comments about enabled state move into the same form.

A test should fix the mapping for every row and for the flag values null, 0, 1, 2, 4 and 5. For each case it should check the status text, the text colour, the icon drawable, the icon visibility and the container's enabled state against the three policies, with base info and media starting from both enabled and disabled. It should also check that completedItemCount matches the old condition for the same inputs, and that showAllItemsCommitted still leaves all four icons visible with the ok drawable.

@@ -71,6 +71,13 @@
      * 4.
      */
     private int completedItemCount = 0;
+    /**
+     * How paintRow treats a row's enabled state: leave it alone, enable it only for failed (0) or
+     * not committed (1), or enable it for those and disable it for every other value.
+     */
+    private static final int ROW_ENABLE_KEEP = 0;
+    private static final int ROW_ENABLE_WHEN_OPEN = 1;
+    private static final int ROW_ENABLE_FOLLOW_FLAG = 2;
     /**
      * Holds the commit throttle subscriptions. Each onViewCreated adds a new one, and all of them
      * are disposed only in onDestroy, not when the view goes away.
@@ -281,104 +288,23 @@
             baseinfo_ic.setVisibility(View.VISIBLE);
             media_ic.setVisibility(View.VISIBLE);
             bank_bind_ic.setVisibility(View.VISIBLE);
-            // Each row maps its flag the same way: 0 shows failed text in red with the error icon,
-            // 2 to 4 show committed with the ok icon, and 1 or null shows not committed with the
-            // icon hidden. Any other value leaves text and icon as last painted.
-            int identify_x = 1;
-            if (custInfo.getCustIdCardFlag() != null) {
-                identify_x = custInfo.getCustIdCardFlag().intValue();
-            }
-            if (identify_x == 0) {
-                identify_ll.setVisibility(View.VISIBLE);
-                identify_status.setText(resoure.getString(R.string.no_pass_txt));
-                identify_status.setTextColor(resoure.getColor(R.color.auth_fail_red_txt));
-                identify_ic.setImageDrawable(resoure.getDrawable(R.drawable.auth_error));
-            } else if (identify_x == 2 || identify_x == 3 || identify_x == 4) {
-                identify_ll.setVisibility(View.VISIBLE);
-                identify_status.setText(resoure.getString(R.string.has_commit_txt));
-                identify_status.setTextColor(resoure.getColor(R.color.bottom_hint_color));
-                identify_ic.setImageDrawable(resoure.getDrawable(R.drawable.auth_ok));
-            } else if (identify_x == 1) {
-                identify_ll.setVisibility(View.VISIBLE);
-                identify_status.setText(resoure.getString(R.string.no_commit_txt));
-                identify_status.setTextColor(resoure.getColor(R.color.bottom_hint_color));
-                identify_ic.setVisibility(View.INVISIBLE);
-            }
-            int baseinfo_x = 1;
-            if (custInfo.getCustDetailFlag() != null) {
-                baseinfo_x = custInfo.getCustDetailFlag().intValue();
-            }
-            if (baseinfo_x == 0) {
-                baseinfo_ll.setVisibility(View.VISIBLE);
-                baseinfo_status.setText(resoure.getString(R.string.no_pass_txt));
-                baseinfo_status.setTextColor(resoure.getColor(R.color.auth_fail_red_txt));
-                baseinfo_ic.setImageDrawable(resoure.getDrawable(R.drawable.auth_error));
-                // Only flags 0 and 1 enable the base info row; committed flags leave its enabled
-                // state unchanged.
-                baseinfo_ll.setEnabled(true);
-            } else if (baseinfo_x == 2 || baseinfo_x == 3 || baseinfo_x == 4) {
-                baseinfo_ll.setVisibility(View.VISIBLE);
-                baseinfo_status.setText(resoure.getString(R.string.has_commit_txt));
-                baseinfo_status.setTextColor(resoure.getColor(R.color.bottom_hint_color));
-                baseinfo_ic.setImageDrawable(resoure.getDrawable(R.drawable.auth_ok));
-            } else if (baseinfo_x == 1) {
-                baseinfo_ll.setEnabled(true);
-                baseinfo_ll.setVisibility(View.VISIBLE);
-                baseinfo_status.setText(resoure.getString(R.string.no_commit_txt));
-                baseinfo_status.setTextColor(resoure.getColor(R.color.bottom_hint_color));
-                baseinfo_ic.setVisibility(View.INVISIBLE);
-            }
-            int media_x = 1;
-            if (custInfo.getCustVideoFlag() != null) {
-                media_x = custInfo.getCustVideoFlag().intValue();
-            }
+            // Every row maps its flag the same way through paintRow; only the enabled-state policy
+            // differs. The identify row's enabled state is never changed in this branch.
+            paintRow(resoure, flagValue(custInfo.getCustIdCardFlag()), ROW_ENABLE_KEEP,
+                    identify_ll, identify_status, identify_ic);
+            // Only flags 0 and 1 enable the base info row; other flags leave its enabled state
+            // unchanged.
+            paintRow(resoure, flagValue(custInfo.getCustDetailFlag()), ROW_ENABLE_WHEN_OPEN,
+                    baseinfo_ll, baseinfo_status, baseinfo_ic);
             // The media row is the only one whose enabled state is set for every flag value: 0 and
-            // 1 enable it, and every other value disables it.
-            if (media_x == 0) {
-                media_ll.setEnabled(true);
-                media_ll.setVisibility(View.VISIBLE);
-                media_status.setText(resoure.getString(R.string.no_pass_txt));
-                media_status.setTextColor(resoure.getColor(R.color.auth_fail_red_txt));
-                media_ic.setImageDrawable(resoure.getDrawable(R.drawable.auth_error));
-            } else if (media_x == 2 || media_x == 3 || media_x == 4) {
-                media_ll.setEnabled(false);
-                media_ll.setVisibility(View.VISIBLE);
-                media_status.setText(resoure.getString(R.string.has_commit_txt));
-                media_status.setTextColor(resoure.getColor(R.color.bottom_hint_color));
-                media_ic.setImageDrawable(resoure.getDrawable(R.drawable.auth_ok));
-            } else if (media_x == 1) {
-                media_ll.setVisibility(View.VISIBLE);
-                media_status.setText(resoure.getString(R.string.no_commit_txt));
-                media_ll.setEnabled(true);
-                media_status.setTextColor(resoure.getColor(R.color.bottom_hint_color));
-                media_ic.setVisibility(View.INVISIBLE);
-            } else {
-                // For example, a media flag of 5 disables the row but keeps whatever text and icon
-                // were shown before.
-                media_ll.setEnabled(false);
-            }
-            int bank_bind_x = 1;
-            if (custInfo.getCustBankCardFlag() != null) {
-                bank_bind_x = custInfo.getCustBankCardFlag().intValue();
-            }
+            // 1 enable it, and every other value disables it. For example, a media flag of 5
+            // disables the row but keeps whatever text and icon were shown before.
+            paintRow(resoure, flagValue(custInfo.getCustVideoFlag()), ROW_ENABLE_FOLLOW_FLAG,
+                    media_ll, media_status, media_ic);
             // The bank row's enabled state is never changed in this branch; only its text and icon
             // follow the flag.
-            if (bank_bind_x == 0) {
-                bank_bind_ll.setVisibility(View.VISIBLE);
-                bank_bind_status.setText(resoure.getString(R.string.no_pass_txt));
-                bank_bind_status.setTextColor(resoure.getColor(R.color.auth_fail_red_txt));
-                bank_bind_ic.setImageDrawable(resoure.getDrawable(R.drawable.auth_error));
-            } else if (bank_bind_x == 2 || bank_bind_x == 3 || bank_bind_x == 4) {
-                bank_bind_ll.setVisibility(View.VISIBLE);
-                bank_bind_status.setText(resoure.getString(R.string.has_commit_txt));
-                bank_bind_status.setTextColor(resoure.getColor(R.color.bottom_hint_color));
-                bank_bind_ic.setImageDrawable(resoure.getDrawable(R.drawable.auth_ok));
-            } else if (bank_bind_x == 1) {
-                bank_bind_ll.setVisibility(View.VISIBLE);
-                bank_bind_status.setText(resoure.getString(R.string.no_commit_txt));
-                bank_bind_status.setTextColor(resoure.getColor(R.color.bottom_hint_color));
-                bank_bind_ic.setVisibility(View.INVISIBLE);
-            }
+            paintRow(resoure, flagValue(custInfo.getCustBankCardFlag()), ROW_ENABLE_KEEP,
+                    bank_bind_ll, bank_bind_status, bank_bind_ic);
         }
     }
 
@@ -392,30 +318,68 @@
             CustAuthInfo authInfo = DataCache.getLoan().getApplyInfo();
             Resources resoure = _mActivity.getResources();
             if (isAllFlagsPassed(authInfo)) {
-                identify_ll.setVisibility(View.VISIBLE);
-                identify_status.setText(resoure.getString(R.string.has_commit_txt));
-                baseinfo_ll.setVisibility(View.VISIBLE);
-                baseinfo_status.setText(resoure.getString(R.string.has_commit_txt));
-                media_ll.setVisibility(View.VISIBLE);
-                media_status.setText(resoure.getString(R.string.has_commit_txt));
-                bank_bind_ll.setVisibility(View.VISIBLE);
-                bank_bind_status.setText(resoure.getString(R.string.has_commit_txt));
-                identify_status.setTextColor(resoure.getColor(R.color.bottom_hint_color));
-                baseinfo_status.setTextColor(resoure.getColor(R.color.bottom_hint_color));
-                media_status.setTextColor(resoure.getColor(R.color.bottom_hint_color));
-                bank_bind_status.setTextColor(resoure.getColor(R.color.bottom_hint_color));
-                identify_ic.setImageDrawable(resoure.getDrawable(R.drawable.auth_ok));
-                baseinfo_ic.setImageDrawable(resoure.getDrawable(R.drawable.auth_ok));
-                media_ic.setImageDrawable(resoure.getDrawable(R.drawable.auth_ok));
-                bank_bind_ic.setImageDrawable(resoure.getDrawable(R.drawable.auth_ok));
-                identify_ic.setVisibility(View.VISIBLE);
-                baseinfo_ic.setVisibility(View.VISIBLE);
-                media_ic.setVisibility(View.VISIBLE);
-                bank_bind_ic.setVisibility(View.VISIBLE);
+                paintRowCommitted(resoure, identify_ll, identify_status, identify_ic);
+                paintRowCommitted(resoure, baseinfo_ll, baseinfo_status, baseinfo_ic);
+                paintRowCommitted(resoure, media_ll, media_status, media_ic);
+                paintRowCommitted(resoure, bank_bind_ll, bank_bind_status, bank_bind_ic);
                 showCommitted = true;
             }
         }
         return showCommitted;
+    }
+
+    /**
+     * Reads an apply-info flag, treating a null flag as 1 (not committed).
+     */
+    private static int flagValue(Number flag) {
+        return flag != null ? flag.intValue() : 1;
+    }
+
+    /**
+     * True for a non-null flag that is neither failed (0) nor not committed (1).
+     */
+    private static boolean isItemCompleted(Number flag) {
+        return flag != null && flag.intValue() != 0 && flag.intValue() != 1;
+    }
+
+    /**
+     * Paints one row as committed: visible row, committed text in the hint colour and a visible ok
+     * icon.
+     */
+    private void paintRowCommitted(Resources resoure, View row, TextView status, ImageView icon) {
+        row.setVisibility(View.VISIBLE);
+        status.setText(resoure.getString(R.string.has_commit_txt));
+        status.setTextColor(resoure.getColor(R.color.bottom_hint_color));
+        icon.setImageDrawable(resoure.getDrawable(R.drawable.auth_ok));
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints one row from its flag: 0 shows failed text in red with the error icon, 2 to 4 show
+     * committed with the ok icon, and 1 shows not committed with the icon hidden. Any other value
+     * leaves text and icon as last painted. enablePolicy is one of the ROW_ENABLE_ constants.
+     */
+    private void paintRow(Resources resoure, int flag, int enablePolicy,
+                          View row, TextView status, ImageView icon) {
+        boolean open = flag == 0 || flag == 1;
+        if (enablePolicy == ROW_ENABLE_FOLLOW_FLAG) {
+            row.setEnabled(open);
+        } else if (enablePolicy == ROW_ENABLE_WHEN_OPEN && open) {
+            row.setEnabled(true);
+        }
+        if (flag == 0) {
+            row.setVisibility(View.VISIBLE);
+            status.setText(resoure.getString(R.string.no_pass_txt));
+            status.setTextColor(resoure.getColor(R.color.auth_fail_red_txt));
+            icon.setImageDrawable(resoure.getDrawable(R.drawable.auth_error));
+        } else if (flag == 2 || flag == 3 || flag == 4) {
+            paintRowCommitted(resoure, row, status, icon);
+        } else if (flag == 1) {
+            row.setVisibility(View.VISIBLE);
+            status.setText(resoure.getString(R.string.no_commit_txt));
+            status.setTextColor(resoure.getColor(R.color.bottom_hint_color));
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -526,20 +490,16 @@
         completedItemCount = 0;
         if (custAuthInfo != null) {
             // count items whose flag is neither failed (0) nor uncommitted (1)
-            if (custAuthInfo.getCustIdCardFlag() != null && custAuthInfo.getCustIdCardFlag().intValue() != 0
-                    && custAuthInfo.getCustIdCardFlag().intValue() != 1) {
+            if (isItemCompleted(custAuthInfo.getCustIdCardFlag())) {
                 completedItemCount++;
             }
-            if (custAuthInfo.getCustBankCardFlag() != null && custAuthInfo.getCustBankCardFlag().intValue() != 0
-                    && custAuthInfo.getCustBankCardFlag().intValue() != 1) {
+            if (isItemCompleted(custAuthInfo.getCustBankCardFlag())) {
                 completedItemCount++;
             }
-            if (custAuthInfo.getCustDetailFlag() != null && custAuthInfo.getCustDetailFlag().intValue() != 0
-                    && custAuthInfo.getCustDetailFlag().intValue() != 1) {
+            if (isItemCompleted(custAuthInfo.getCustDetailFlag())) {
                 completedItemCount++;
             }
-            if (custAuthInfo.getCustVideoFlag() != null && custAuthInfo.getCustVideoFlag().intValue() != 0
-                    && custAuthInfo.getCustVideoFlag().intValue() != 1) {
+            if (isItemCompleted(custAuthInfo.getCustVideoFlag())) {
                 completedItemCount++;
             }
             // HTML "<br/>" tags and literal backslash-n sequences in the remark are both turned
